The test for switching to a stored source stops waiting as soon as the database of the target source is current. It then checks the active source and the last-active stamps in the preferences store, which it never waited for. If the target's database is already open, the wait ends before the switch has run, and a wait that runs out looks like an ordinary wrong result. The test should wait for the whole switch, start from a known database, and say clearly when a switch does not finish. Switching to a source whose database is already open should be covered too.

The switching test adds two sources, checks that the second is active, calls `viewModel.switchTo(first)` and then polls. The loop has two ways to end: `databases.current?.sourceId` equals `first`, or ten seconds have passed. After that, the test asserts on the store: `active()` must return `first`, the source left must have a last-active key, and the source entered must not. So the condition for waiting covers only the open database, while most of the assertions concern the preferences store.

That mismatch is the bug. The switch runs in the view model's scope on the main thread, as the comment in the test says, so nothing has necessarily happened when `switchTo` returns. An open database proves only that a database is open. Whether the store is written before or after it is decided in the view model or below it, and this test should not rely on that order.

The start of the test makes this worse. It never establishes which database is current before the switch. Suppose the ids are 1 for `first` and 2 for `second`, and database 1 is still open from the time when source 1 was added. The present loop condition compares 1 with 1, so the body never runs and the main looper is never idled by the test. `active()` can then still return 2, and the assertion that expects 1 fails although the view model has done nothing wrong.

With the new wait, the same starting state is handled properly. The database matches, but `active()` returns 2, so the switch does not count as complete and the looper is idled. The loop ends only when the database is 1, the store names 1, and source 2 has a stamp. Those are the three effects that the test goes on to assert, so the assertions no longer depend on the order in which the effects arrive.

I keep the polling on the main looper instead of suspending inside `runBlocking` until the store emits the wanted value. The test body occupies the main thread, and the view model's coroutine needs that thread to make progress. A plain blocking wait there could hold up the very work it waits for. Idling the looper and sleeping for 10 ms between checks already works for this purpose, so only the condition needs to change. I check the database first, so that the store is read only once the database has moved.

The timeout deserves its own failure. Today, when ten seconds pass, the loop simply ends and the next `assertEquals` reports an expected and an actual id, as if the switch had finished with the wrong result. If the database opens but the stamp never arrives, the reader should learn exactly that. I therefore fail inside the wait, with the open database, the active source and the stamp in the message. The limit stays at ten seconds, and `fail` comes from the JUnit `Assert` class that the test already uses.

For the existing test I also open the database of `second` before the switch, through `fill`, which calls `databases.switchTo(id)` and inserts a channel. With ids 1 and 2, `fill` makes database 2 current, so reaching database 1 has to be the result of the switch. Without this step, the later assertion on `databases.current` could hold because of an earlier state.

The opposite starting state is worth a case of its own, because it is where the old condition is useless. The new test fills `first` while the store still names `second`, confirms that `active()` returns `second`, and then switches to `first`. The database condition may hold from the beginning, so only the store can show that the switch has happened. The view model should still make the source active and stamp the one left. I expect it to decide this from the store and not from the open database, and this case pins that down.

The stamp is read through a long expression with `longPreferencesKey` and `SourceList.lastActiveKey`, which now is needed in the wait, in its failure message and in both tests. A small private reader for it keeps these places consistent. I leave the assertion that `first` has no stamp in the original test only. The new case is about the store catching up with an open database, and repeating that check there would add nothing.

No existing check is weakened. The assertions after the wait repeat part of its condition, but I keep them because they state the expected outcome of each test in plain terms. One limit remains: the wait shows that the three effects are in place, not that the view model's coroutine has returned. That is enough here, since neither switching test starts a second switch after the first one. A test that did so would probably need a stronger signal from the view model.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,11 @@
 
     private fun stored(): List<Int> = runBlocking { SourceList.summaries(store.data.first()).map { it.id } }
 
+    /** The last-active stamp the store holds for [id], or null if it has none. */
+    private fun stamp(id: Int): Long? = runBlocking {
+        store.data.first()[longPreferencesKey(SourceList.lastActiveKey(id))]
+    }
+
     /** Opens the database of [id] and writes a channel, so its file exists. */
     private suspend fun fill(id: Int) {
         databases.switchTo(id).channelDao().insertAll(listOf(ChannelEntity(id, id, "C", "c", null, null, null, null, null, id)))
@@ -49,24 +55,59 @@
 
     private fun databaseExists(id: Int) = context.getDatabasePath(DatabaseSource.databaseName(id)).exists()
 
+    /** Whether the database of [to] is open, and the store names [to] as active and has stamped [left]. */
+    private fun switched(left: Int, to: Int): Boolean =
+        databases.current?.sourceId == to && active() == to && stamp(left) != null
+
+    /**
+     * Waits for the whole switch from [left] to [to], in the store as well as the database. The switch
+     * runs in the view model's scope on the main thread, so its looper is run meanwhile.
+     */
+    private fun awaitSwitch(left: Int, to: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!switched(left, to)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(
+                    "The switch from $left to $to did not finish: open database ${databases.current?.sourceId}, " +
+                        "active source ${active()}, stamp of the one left ${stamp(left)}",
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun switchingMakesTheSourceActiveAndStampsTheOneLeft() {
         val first = add("first")
         val second = add("second")
         assertEquals(second, active())
+        // The database of the source to leave is open, so the switch has to change it.
+        runBlocking { fill(second) }
 
         viewModel.switchTo(first)
-        // The switch runs in the view model's scope on the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (databases.current?.sourceId != first && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitSwitch(second, first)
 
         assertEquals(first, active())
         assertEquals(first, databases.current?.sourceId)
-        assertNotNull(runBlocking { store.data.first()[longPreferencesKey(SourceList.lastActiveKey(second))] })
-        assertNull(runBlocking { store.data.first()[longPreferencesKey(SourceList.lastActiveKey(first))] })
+        assertNotNull(stamp(second))
+        assertNull(stamp(first))
+    }
+
+    @Test
+    fun switchingToASourceWhoseDatabaseIsOpenStillChangesTheStore() {
+        val first = add("first")
+        val second = add("second")
+        // The database is ahead of the store, so it cannot tell whether the switch has run.
+        runBlocking { fill(first) }
+        assertEquals(second, active())
+
+        viewModel.switchTo(first)
+        awaitSwitch(second, first)
+
+        assertEquals(first, active())
+        assertEquals(first, databases.current?.sourceId)
+        assertNotNull(stamp(second))
     }
 
     @Test
